Web2Activity picks the page to show through a long chain of if/else branches on the "title" extra. Each branch repeats the same loadPage and AppConfig.server call and differs only in the address. Adding or changing one of the fixed pages means copying another branch and keeping it consistent, and the title-to-page mapping is hard to read. The four known titles should resolve to their fixed pages exactly as they do now, and any other title should still load the "url" extra unchanged. The mapping should be declared once, in one readable place. As a side effect, a missing title should fall back to the "url" extra instead of crashing.

Today onCreate reads the "title" and "url" extras and then runs a four-way if/else chain. Each branch compares title against one of four fixed titles and calls loadPage with config.AppConfig.server applied to a hard-coded, percent-encoded address. The final else passes the url extra to loadPage untouched. The four branches are the same statement with a different pair of strings. That is plain duplication: the only data in the chain is the title-to-address pairing, and it sits inside the control flow.

I want that pairing as data: a static map from title to raw address, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing changes it later. onCreate then does one lookup. If the title is in the map, the address goes through config.AppConfig.server and then to loadPage. If not, the url extra goes to loadPage as given. That keeps the existing split exactly: only the fixed addresses pass through AppConfig.server, and the fallback url never does.

I considered a switch on the title string. It removes the repeated equals calls, but it still repeats the loadPage and server call four times, so it only moves the duplication. I also considered storing the already-served address in the map. That would run config.AppConfig.server during class initialization instead of in onCreate. If that method depends on anything the app sets up at runtime, probably including what AppInitializer.initialize does earlier in onCreate, that timing change could matter. Keeping raw addresses in the map and calling server at lookup time preserves when and how often it runs: once per onCreate, only for a fixed title.

The comment in onCreate about percent-encoded addresses passing through AppConfig.server would no longer describe anything nearby once the addresses move. I move that explanation onto the map's javadoc, and state there that other titles load the url extra as given. The class header already says four known titles map to fixed pages and any other loads the url extra, which stays true. The change needs imports for java.util.Collections, HashMap and Map, in their own group after the android imports.

Two examples. With title "投诉", the current code fails the first two equals checks, matches the third and loads AppConfig.server applied to the complaint-guide address. Under the new code, FIXED_PAGES.get("投诉") returns that same address string, and the same server call is made on it. With a title the chain does not know, plus some url extra, the current code reaches the else and loads that url. The new lookup returns null, and the ternary picks url, the same value.

The one caller-visible difference is a missing title. Today title.equals throws a NullPointerException in onCreate when the "title" extra is absent. HashMap.get(null) returns null, so the activity now loads the url extra instead of crashing. bindTitleBar already accepts a null title, since it just sets the TextView text. I name this in the task so it is not a surprise. The launching code in SignByCodeActivity probably always supplies a title, so it sees no difference.

The title strings must be copied into the map character for character, including the Chinese text, because the match is exact string equality, just as equals was. The addresses also stay byte-identical, percent-encoding included. A reader should be able to check each put line against the branch it replaces. Using a local named pages inside the static block avoids any clash with the local config in getResources, and the fully qualified config.AppConfig reference in onCreate stays as it was.

A test should start the activity with each of the four titles and assert that the URL handed to the web view equals AppConfig.server of the matching address. It should start it with an unknown title and a url extra and assert that exact url loads unmodified. It should also start it with no title and a url extra and check that it loads the url without throwing. Another test should confirm that FIXED_PAGES cannot be modified.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +36,22 @@
      * that.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Titles that open a fixed page, mapped to the page address. The addresses are percent-encoded
+     * and pass through AppConfig.server before loading, while any other title loads the url extra
+     * as given.
+     */
+    private static final Map<String, String> FIXED_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("用户协议", "https://portal.example/app/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
+        pages.put("隐私政策", "https://portal.example/app/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E8%AF%B4%E6%98%8E.html");
+        pages.put("投诉", "http://info.example/pr/ComplaintGuide.html");
+        pages.put("未成年人投诉指引", "https://portal.example/app/%E6%9C%AA%E6%88%90%E5%B9%B4%E4%BA%BA%E6%8A%95%E8%AF%89%E6%8C%87%E5%BC%95.html");
+        FIXED_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     private void loadPage( FrameLayout fl_container,final String url){
         // The disk cache is cleared before the page is created and the web cache right after go,
@@ -93,19 +113,10 @@
         bindTitleBar(toolbar, true, title);
         setTitle("");
         FrameLayout fl_container=(FrameLayout) findViewById(R.id.fl_container);
-        // The fixed page addresses below are percent-encoded and pass through AppConfig.server,
-        // while the fallback loads the url extra as given.
-        if(title.equals("用户协议")){
-            loadPage(fl_container,config.AppConfig.server("https://portal.example/app/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html"));
-        }else if (title.equals("隐私政策")){
-        loadPage(fl_container,config.AppConfig.server("https://portal.example/app/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E8%AF%B4%E6%98%8E.html"));
-        }else if (title.equals("投诉")){
-            loadPage(fl_container,config.AppConfig.server("http://info.example/pr/ComplaintGuide.html"));
-        }else if (title.equals("未成年人投诉指引")){
-            loadPage(fl_container,config.AppConfig.server("https://portal.example/app/%E6%9C%AA%E6%88%90%E5%B9%B4%E4%BA%BA%E6%8A%95%E8%AF%89%E6%8C%87%E5%BC%95.html"));
-        }else {
-            loadPage(fl_container,url);
-        }
+        // A known title loads its fixed page through AppConfig.server; any other title, or none,
+        // loads the url extra as given.
+        String fixedPage = FIXED_PAGES.get(title);
+        loadPage(fl_container, fixedPage != null ? config.AppConfig.server(fixedPage) : url);
     }
     @Override
     protected void onDestroy() {
